Downloading over a file that already exists destroys the old file before the new body has arrived. The target is truncated as soon as the transfer starts. If the transfer then fails or the progress callback stops it, the download helper deletes the target, and whatever was there before is gone. For example, an earlier ringtone or download is lost because the network dropped. A failed or cancelled download should leave the existing file exactly as it was. The target should only be replaced once the whole body has been received.

Today `writeToFile` opens a `FileOutputStream` on the target file itself, inside the try-with-resources header. That constructor truncates an existing file to zero length immediately. The loop then writes each block straight into it. When the loop ends because `onProgress` returned true, or because `read` or `write` threw, `complete` stays false and the finally block calls `file.delete()`. The documented promise holds: "no partial file behind". But the previous contents of the file are destroyed along with the partial one. Downloads are probably often repeated onto the same path, such as a refreshed item or a ringtone fetched again. So a flaky connection turns a harmless retry into data loss.

The cause is that the only place bytes can go is the final destination. I want the body to land somewhere else first and be moved onto the target only when `n == -1` has been reached. I will create the temporary file in the same directory as the target, via `File.createTempFile` with `file.getAbsoluteFile().getParentFile()` as the directory. That keeps the final step a rename within one directory instead of a copy across file systems. I use the fixed prefix "download" rather than deriving it from the target name, because `createTempFile` rejects prefixes shorter than three characters. A short file name would otherwise blow up.

For the move I stay with `java.io.File`, as the rest of the file does. The callers look like parts of an app that may run on older runtimes, where `java.nio.file` is probably not available. On Unix-like file systems `renameTo` replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first `renameTo` fails I delete the target and try once more. If that second attempt fails too, I delete the temporary file and throw an IOException naming both paths. In that last case the old file is already gone, but that only happens when the move itself fails, not when the network does.

The control flow changes only slightly. The temporary file is created before the stream is opened. If creation fails, I disconnect the connection myself and rethrow, since the try/finally that normally disconnects has not started yet. The try-with-resources now writes to `temp`, and the finally block deletes `temp` instead of `file` when the transfer is incomplete. After the try statement, and only when `complete` is true, the temporary file is moved into place. An exception inside the try skips the move entirely. A stop requested by the callback returns normally, as before, but now leaves the target untouched.

Two things differ in ways a caller could notice. First, after a stopped or broken transfer an existing target is still there with its old contents, where before nothing was left. Second, an IOException can now also come from creating the temporary file or from the final move, with its own message. Before, a bad target path surfaced as the exception from `new FileOutputStream(file)`. Callers already have to handle IOException from this method, so nothing they pass today stops working. The javadoc has to be rewritten, because it currently implies the target is what gets written and deleted.

Example one: the target already holds 3 MB, and the connection breaks after two 8192-byte blocks. Today the target is truncated at open and receives 16384 bytes. The IOException then sends it through `file.delete()`, and nothing remains. With the new lines the 16384 bytes go to the temporary file, which is deleted. The original 3 MB file is unchanged and the same IOException propagates.

Example two: no target exists, and the callback returns true on the first block. Today the target is created empty and then deleted. Now a temporary file is created and deleted, and no target ever appears. On a complete download both versions end with the full body at the target path.

A test should cover four cases. A stopped transfer and a throwing input stream must both leave a pre-existing target byte-for-byte intact. Neither may leave any ".part" file in the directory. A complete transfer must replace an existing target with the new body. A test should also check that `disconnect` is still called when the temporary file cannot be created, for example when the target's directory does not exist.

@@ -65,13 +65,22 @@
     }
 
     /**
-     * Writes the response body to file and closes the connection. A transfer stopped by the
-     * callback or broken by an IOException leaves no partial file behind.
+     * Writes the response body to file and closes the connection. The body goes to a temporary
+     * file in the same directory first and replaces file only once the transfer is complete, so a
+     * transfer stopped by the callback or broken by an IOException leaves no partial file behind
+     * and keeps whatever file was there before.
      */
     public static void writeToFile(HttpURLConnection connection, File file, ProgressCallback callback)
             throws IOException {
+        File temp;
+        try {
+            temp = createTempFileNextTo(file);
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
         boolean complete = false;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             long downloaded = 0;
             int n;
@@ -84,7 +93,27 @@
             complete = n == -1;
         } finally {
             connection.disconnect();
-            if (!complete) file.delete();
+            if (!complete) temp.delete();
         }
+        if (complete) moveIntoPlace(temp, file);
+    }
+
+    /**
+     * Creates an empty temporary file next to file, so that moving it into place is a rename
+     * within one directory.
+     */
+    private static File createTempFileNextTo(File file) throws IOException {
+        return File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames temp to file, replacing an existing file. temp is deleted when that fails.
+     */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) return;
+        // Some file systems do not let a rename replace an existing file.
+        if (file.delete() && temp.renameTo(file)) return;
+        temp.delete();
+        throw new IOException("Cannot move " + temp + " to " + file);
     }
 }
